The follow screen test never covers a user who follows me without my following them back. Its only follower is one I also follow, so the tab of those who follow me could load the mutual list by mistake and the test would still pass. Please cover a one-way follower next to a mutual one. The one-way follower should show up only among those who follow me, never among the users I follow or in the mutual tab. The mutual status should belong to the mutual follower alone. The existing checks must stay as they are.

The existing test signs in two users and then me. I follow both of them, and the second one follows me back. That gives one mutual pair and one outgoing follow, but no incoming follow that stays unanswered. The only entry expected under type 2 is therefore the mutual user, as the comment there says: it holds only the user who follows back.

This is the weakness. With that data, the set of users who follow me and the set of users who are mutual with me are the same single user. If the third tab asked for type 3 data instead of type 2, or if the followers query required a follow in both directions, `shown(2)` would still return that one name and the assertion would hold. The case that separates the two relations is a user who follows me and whom I do not follow.

I could put a third user into the existing test, but that would change what its type 2 assertion expects, and the comment beside it would become false. I prefer a second test with its own data, so that the present expectations stay exactly as they are. The new data is small: a friend and I follow each other, and a fan follows me.

A second test needs the same tools as the first: signing in another user with `sex` set, calling `Attention/Attention` with the follower's `token` and the other user's `uid`, and reading a tab's adapter. At present `shown` is a local function that closes over the local `screen`, so nothing outside that test can call it. I move these three steps to private members of the class and make `screen` a `lateinit` property next to `backend`. With the property in place, `shown(type)` keeps its signature, and the existing `await` and assertion lines need no change.

The `follow` helper takes the follower first and the followed user second, which makes the direction of each relation readable at the call. It accepts `Map<*, *>`, because `me` comes straight from `signIn` while the other users go through the cast to `MutableMap<String, Any>`, and both should be accepted without another cast. The request itself keeps the same route and the same two parameters. I also keep the sign-in order of the existing test, with me last, because the screen probably acts for whoever signed in most recently.

Take the new data as an example. Types 3 and 1 should each give the friend alone, with status 3. Type 2 should give two entries, the friend and the fan. If the followers tab wrongly loaded mutual users, `shown(2)` would have one entry and the size check of 2 would fail. With the existing data the same mistake gives one entry where one is expected, so it goes unnoticed.

The status needs some care. The lines I am working from establish that 3 means a mutual follow, but they do not say which number a one-way follower gets. I therefore do not guess it. Instead, the test filters the type 2 list for `followStatus == 3` and expects the friend only. This fails if the fan is marked as mutual, and it also fails if the friend loses the mutual status in this tab. It relies on the backend filling in the status for type 2 as well. The class comment promises a status in every tab, but this still has to be confirmed by running the test.

Order is the other thing I leave open. The follows I make myself are known to be listed with the latest first, but I have no equal statement about followers. For type 2 I compare the names as a set and check the size separately, so a duplicated entry is still caught while the order stays free. For the other two tabs only one entry is expected, so a plain list comparison is exact.

The waiting follows the existing pattern: the mutual tab is read first because the screen opens on it, and each of the other tabs is awaited after `currentItem` is set. Waiting for a non-empty list is enough, because every tab has at least the friend in it. The fan's absence from the mutual tab and from the tab of users I follow is then checked on a loaded list and not on an empty one that would pass by accident.

@@ -30,6 +30,7 @@
 class MyFollowsTest {
 
     private lateinit var backend: HomeBackend
+    private lateinit var screen: FollowActivity
 
     @Before
     fun setUp() {
@@ -39,27 +40,35 @@
     @After
     fun tearDown() = backend.stop()
 
+    private fun signInOther(phone: String, name: String): Map<*, *> =
+            (backend.signIn(phone, name) as MutableMap<String, Any>).also { it["sex"] = "1" }
+
+    private fun follow(follower: Map<*, *>, followed: Map<*, *>) {
+        backend.get("Attention/Attention", "token" to follower["token"] as String, "tid" to followed["uid"] as String)
+    }
+
+    // Returns an empty list while the fragment for that type has not been created, so await
+    // can poll it without failing.
+    private fun shown(type: Int): List<User> {
+        val page = screen.supportFragmentManager.fragments.filterIsInstance<FollowFragment>()
+                .firstOrNull { it.requireArguments().getInt("extra_business_type") == type } ?: return emptyList()
+        return (page.requireView().findViewById<RecyclerView>(R.id.rvUsers).adapter as BaseQuickAdapter<*, *>).data.map { it as User }
+    }
+
     @Test
     fun theUsersIFollowAndWhoFollowMeShow() {
         val users = listOf("13800001601" to "老杨", "13800001602" to "阿紫").map { (phone, name) ->
-            (backend.signIn(phone, name) as MutableMap<String, Any>).also { it["sex"] = "1" }
+            signInOther(phone, name)
         }
         val me = backend.signIn("13800001603", "小北")
         for (user in users) {
             // The third user follows both others, and the second follows back, so exactly one pair
             // follows each other.
-            backend.get("Attention/Attention", "token" to me["token"] as String, "tid" to user["uid"] as String)
+            follow(me, user)
         }
-        backend.get("Attention/Attention", "token" to users[1]["token"] as String, "tid" to me["uid"] as String)
+        follow(users[1], me)
 
-        val screen = Robolectric.buildActivity(FollowActivity::class.java).setup().get()
-        // Returns an empty list while the fragment for that type has not been created, so await
-        // can poll it without failing.
-        fun shown(type: Int): List<User> {
-            val page = screen.supportFragmentManager.fragments.filterIsInstance<FollowFragment>()
-                    .firstOrNull { it.requireArguments().getInt("extra_business_type") == type } ?: return emptyList()
-            return (page.requireView().findViewById<RecyclerView>(R.id.rvUsers).adapter as BaseQuickAdapter<*, *>).data.map { it as User }
-        }
+        screen = Robolectric.buildActivity(FollowActivity::class.java).setup().get()
         val pager = screen.findViewById<ViewPager2>(R.id.viewPager)
         // It opens on the second tab (both ways); the others load when the user turns to them.
         HomeBackend.await { shown(3).isNotEmpty() }
@@ -74,4 +83,29 @@
         // Type 2 holds only the user who follows back.
         assertEquals(listOf("阿紫"), shown(2).map { it.username })
     }
+
+    @Test
+    fun aFollowerIDoNotFollowShowsOnlyAmongThoseWhoFollowMe() {
+        val friend = signInOther("13800001604", "好友")
+        val fan = signInOther("13800001605", "粉丝")
+        val me = backend.signIn("13800001606", "我")
+        follow(me, friend)
+        follow(friend, me)
+        follow(fan, me)
+
+        screen = Robolectric.buildActivity(FollowActivity::class.java).setup().get()
+        val pager = screen.findViewById<ViewPager2>(R.id.viewPager)
+        HomeBackend.await { shown(3).isNotEmpty() }
+        assertEquals(listOf("好友" to 3), shown(3).map { it.username to it.followStatus })
+        pager.currentItem = 0
+        HomeBackend.await { shown(1).isNotEmpty() }
+        assertEquals(listOf("好友" to 3), shown(1).map { it.username to it.followStatus })
+        pager.currentItem = 2
+        HomeBackend.await { shown(2).isNotEmpty() }
+        // Both follow me, in whichever order; only the friend, whom I follow too, has status 3.
+        val followers = shown(2)
+        assertEquals(2, followers.size)
+        assertEquals(setOf("好友", "粉丝"), followers.map { it.username }.toSet())
+        assertEquals(listOf("好友"), followers.filter { it.followStatus == 3 }.map { it.username })
+    }
 }
